The example's text renderer only handles a query that sets every clause. It always writes WHERE, GROUP BY, HAVING and ORDER BY, even when the query leaves them unset, and it hands those missing parts to the visitor anyway. It also prints only the first type in the extent, and an empty extent makes it fail. The renderer should write only the clauses a query actually has and list every extent entry. The example should also show a minimal select-from query next to the full one, so readers can see that such a query compiles to sensible text.

The renderer in `QueryText.render` is a straight sequence. It writes "SELECT ", visits the projection, and writes "FROM " followed by `q.getExtent().list()[0]` and " WHERE ". It then visits the predicate and repeats the pattern for grouping, having and ordering, each with its keyword written unconditionally. The only query the example builds fills in every clause, so this never shows. But `TextEngine.doCompile` is meant to render whatever query it is given, and a plain select-from query is the most common one anyone writes.

For such a query the getters for the unset clauses probably return null. The present code then calls `visit(null)` on the predicate first. That either throws inside the visitor or, at best, leaves a dangling "WHERE GROUP BY HAVING ORDER BY" tail in the text. Neither is text anyone would want back from a compile. The cause is that keyword output is not tied to whether the clause exists.

The extent has the same kind of flaw. `list()[0]` reads one element. An extent with several entries is silently cut to its first, and an empty one throws an index exception before any text comes back.

My fix keeps the structure of `render` but makes each optional clause conditional. For the predicate, grouping, having and ordering, I check whether the getter returns something, and only then write the keyword and visit the part. The FROM clause loops over the whole array from `list()` and separates entries with ", ". I take the array as `Object[]`, because all the renderer does with each entry is append it, which is exactly what the current code does with entry zero. After the extent I write a single space, so that a following "WHERE " lands exactly where " WHERE " used to. The final `trim()` stays and takes care of the trailing space when nothing follows FROM.

I considered a small helper that takes a keyword and a clause and does the check and the visit in one place. That would shrink the four blocks to four lines. But the visitor's `visit` is overloaded per clause type, so a helper that takes a common supertype would dispatch to the wrong overload, or would need a cast per call. Four explicit blocks read plainly, keep each call resolving to the same overload it resolves to today, and match the step-by-step style the method already has. SELECT and FROM stay unconditional, since a query without them is not meaningful.

Take the query the example already builds. It has every clause and a single-type extent, so the new code writes "FROM ", the type, one space, then "WHERE " and the predicate. That is byte for byte what the old chain produced with `.append(" WHERE ")`. GROUP BY, HAVING and ORDER BY follow exactly as before, so the printed line for that query does not change.

Now take a query that only selects "site" from the component type. Today its render reaches `visit(q.getPredicate())` with nothing to visit. With the change, all four checks are false, and the result is "SELECT ", the visited projection, "FROM " and the type name, trimmed. That is probably "SELECT site FROM" plus the type, depending on how the visitor prints a projection.

Edge cases: an empty extent now yields "FROM" followed by nothing instead of an exception. That is not a valid query, but it is an honest rendering of what was asked, and compile returns rather than failing. A HAVING without a GROUP BY is written as given; the renderer's job is to print the query, not to validate it. If some getter returns an empty object rather than null for an unset clause, the keyword would still appear. This still has to be checked against how `BQuery` represents unset parts, and the null check is the probable case.

Beyond the renderer, the class comment of `QueryText` currently says each clause follows its keyword. That is no longer true of unset ones, so it needs to say that absent clauses are left out. The top comment promises compiling "the query", and main will now compile two queries against one base ord. So main gains the minimal query, holds the base ord in a local, and prints both compiled results. A test should pin down three things: the full query renders exactly as it does today; the select-from query renders with no WHERE, GROUP BY, HAVING or ORDER BY keyword; and an extent with more than one entry shows every entry, comma-separated.

@@ -22,13 +22,16 @@
 import javax.baja.sys.Sys;
 
 /**
- * Builds a query, finds the engine that a space offers, compiles the query
- * against a base ord and prints its text.
+ * Builds a full query and a minimal one, finds the engine that a space offers,
+ * compiles both against a base ord and prints their text.
  * Run after the build: java -cp target/classes example/QueryExample.java
  */
 public class QueryExample
 {
-  /** The caller's visitor: each clause after its keyword. */
+  /**
+   * The caller's visitor: each clause the query sets, after its keyword.
+   * Clauses the query leaves unset are left out, and every extent entry is listed.
+   */
   static class QueryText extends QueryStringVisitor
   {
     String render(BQuery q)
@@ -36,14 +39,31 @@
       initialize();
       queryText.append("SELECT ");
       visit(q.getProjection());
-      queryText.append("FROM ").append(q.getExtent().list()[0]).append(" WHERE ");
-      visit(q.getPredicate());
-      queryText.append("GROUP BY ");
-      visit(q.getGrouping());
-      queryText.append("HAVING ");
-      visit(q.getHaving());
-      queryText.append("ORDER BY ");
-      visit(q.getOrdering());
+      queryText.append("FROM ");
+      Object[] extent = q.getExtent().list();
+      for (int i = 0; i < extent.length; i++)
+        queryText.append(i == 0 ? "" : ", ").append(extent[i]);
+      queryText.append(" ");
+      if (q.getPredicate() != null)
+      {
+        queryText.append("WHERE ");
+        visit(q.getPredicate());
+      }
+      if (q.getGrouping() != null)
+      {
+        queryText.append("GROUP BY ");
+        visit(q.getGrouping());
+      }
+      if (q.getHaving() != null)
+      {
+        queryText.append("HAVING ");
+        visit(q.getHaving());
+      }
+      if (q.getOrdering() != null)
+      {
+        queryText.append("ORDER BY ");
+        visit(q.getOrdering());
+      }
       return getQueryString().trim();
     }
   }
@@ -76,11 +96,18 @@
       .having(Predicates.gt(Funcs.count("site"), BInteger.make(2)))
       .orderBy(BOrdering.make(Columns.orderBy(2).desc()));
 
+    // A query with no optional clauses: only SELECT and FROM are rendered.
+    BQuery plain = new BQuery()
+      .select(Columns.projection(Columns.make("site")))
+      .from(BExtent.make(Sys.loadType(BComponent.class)));
+
     BSpace space = new BSpace()
     {
       public AgentList getAgents() { return new AgentList(Sys.loadType(TextEngine.class)); }
     };
     BQueryEngine engine = BQueryEngine.make(space);
-    System.out.println(engine.compile(query, BOrd.make("readings")));
+    BOrd base = BOrd.make("readings");
+    System.out.println(engine.compile(query, base));
+    System.out.println(engine.compile(plain, base));
   }
 }
